Parsing a page response that has no updatedAt or no date fails with an exception, so the caller gets no page even when everything else is present. Such a page should still load, with an empty string for whichever timestamp is missing, as this affects viewing and editing.

parsePage reads updatedAt and date with two bare getString calls. When the JSON has no such key, getString throws a JSONException, and nothing around those two lines catches it. The exception leaves parsePage and the partly filled newPage is lost. The file header even records this: most fields are guarded by try blocks, but these two are not. Neither timestamp is important enough to justify losing the whole page.

I give each read its own try block with an empty string as the fallback. One shared try block would be shorter, but a missing updatedAt would then skip the date read and discard a valid date. Leaving the property untouched on failure is another option, but then the result depends on whatever Page starts with. An explicit empty string gives callers a predictable value. Substituting the current time would be worse, because it would present an invented timestamp as real data.

Take {"id": 7, "date": "2021-03-04"}. At present the updatedAt read throws, so the caller gets an exception and never sees the date. With the guards, updatedAt is "" and date is "2021-03-04". For {"id": 7, "updatedAt": "2021-03-05"}, the first read succeeds today and the second throws; afterwards updatedAt keeps its value and date is "". When both keys hold strings, both properties get the same values as before. A test should cover each key missing alone, both missing, and both present.

Several view models and ObservationViewFragment use the returned Page directly, so they will now receive pages where they used to get an exception. Any code that formats or sorts by these timestamps probably needs to tolerate an empty string, and that still has to be checked. The header comment must change too, since its last sentence becomes false. Malformed elements in likes, canChangeStatusTo and canRespondWith can still make parsePage throw; that is a separate question, so I only state it in the header.

@@ -3,8 +3,8 @@
  * when a key is missing or has the wrong type. parsePage is the public entry point. It hands the
  * "media" array to parseMedia and the "comments" array to parseComments. For each comment,
  * parseComments blocks the calling thread on usersRepository.getUser to look up the author's name,
- * passing the school and user IDs read from AppPreferences. Most fields are guarded by try blocks,
- * but updatedAt and date are read without one, so a response lacking either makes parsePage throw.
+ * passing the school and user IDs read from AppPreferences. A missing key never makes parsePage
+ * throw, but a malformed element in likes, canChangeStatusTo or canRespondWith still does.
  */
 package app.assessment
 
@@ -261,10 +261,18 @@
         } catch (e: Exception) { }
 
 
-        // Neither read is guarded, so a missing or non-string value throws JSONException out of
-        // parsePage.
-        newPage.updatedAt = pageToParse.getString("updatedAt")
-        newPage.date = pageToParse.getString("date")
+        // Guarded separately, so a response lacking one of the two still keeps the other.
+        try {
+            newPage.updatedAt = pageToParse.getString("updatedAt")
+        } catch (e: Exception) {
+            newPage.updatedAt = ""
+        }
+
+        try {
+            newPage.date = pageToParse.getString("date")
+        } catch (e: Exception) {
+            newPage.date = ""
+        }
 
 
         try {
